The topped-bread recipe's assemble step is more lenient than its match step. Given two breads, or an item that is neither bread nor a topping, it still builds a result instead of refusing. Any caller that assembles without matching first gets bread from a grid the recipe itself rejects. assemble should refuse exactly the grids that matches refuses.

Today matches walks the grid and returns false as soon as it sees a second FORGE_BREAD item, or a non-empty item outside both FORGE_BREAD and CAN_ADD_TO_BREAD. assemble walks the same slots but applies neither rule. Every bread it meets overwrites breadStack, so the last bread in the grid wins. Any other item is skipped because the else-if on CAN_ADD_TO_BREAD has no else branch. The doc comment on assemble says it collects the bread and toppings the same way matches does, and that is not quite true. The normal crafting menu checks matches before assembling, so players rarely hit this. Other callers, such as mod automation or anything that calls assemble directly, would see a result for a grid the recipe says it does not accept.

I considered moving the scan into one shared helper used by both methods. But matches only needs a count while assemble needs the actual stacks, so the helper would have to return a small holder object. That is more structure than this gap needs. Putting the same two early exits into assemble's loop, each returning ItemStack.f_41583_ just as its other failure paths already do, keeps the method's shape and makes the rules match those in matches line for line.

Take a grid with bread A in slot 0, bread B in slot 1 and a jam in slot 2. Today assemble returns a one-count copy of bread B with one topping entry. With the new checks it returns an empty stack as soon as it reaches slot 1. A grid with bread, a jam and a stick gives bread with one topping today and an empty stack afterwards. A plain bread-plus-toppings grid is unaffected: it passes both new checks and reaches the existing cap check and topping loop unchanged. So every grid that matches still gets the same result.

The doc comment on assemble has to say that it also rejects those grids. A test should call assemble directly on the two-bread grid and on the foreign-item grid and expect empty results, and check that bread plus two jams still gives two entries in BreadToppings.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Collects the bread and toppings the same way matches does, then builds the output from a
+     * Collects the bread and toppings the same way matches does, returning an empty stack for a
+     * second bread or any item that is neither bread nor a topping, then builds the output from a
      * one-count copy of the bread, so the stack in the grid is not the one edited.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -94,9 +95,17 @@
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
                 if (stack.m_204117_(ImmortalersDelightTags.Items.FORGE_BREAD)) {
+                    // A second bread is rejected here as in matches, so the result never depends
+                    // on which bread comes last in the grid.
+                    if (!breadStack.m_41619_()) {
+                        return ItemStack.f_41583_;
+                    }
                     breadStack = stack;
                 } else if (stack.m_204117_(ImmortalersDelightTags.Items.CAN_ADD_TO_BREAD)) {
                     newIngredients.add(stack);
+                } else {
+                    // Items that are neither bread nor a topping are rejected, not skipped.
+                    return ItemStack.f_41583_;
                 }
             }
         }
